A workshop notice can be marked as viewed when only a thin strip of it is on screen, and the strip gets thinner as screen density rises. The amount that must show should be the same apparent size on every device, so that unread notices are not cleared prematurely. Short notices should still count once fully shown.

viewedMessageModifier sets visible from the element's bounds in the window. It requires some width, and a shown height of at least the element's own height capped at 64f. Both bounds.height and coordinates.size.height are physical pixels, so the 64f cap is also in physical pixels. On a density 1 screen that is 64dp, but at density 3 it is only about 21dp, probably little more than a line of small text. The visible flag goes straight into ViewedNoticeEffect, so a sliver at the edge of a scrolling list can be enough for a notice to be reported as viewed.

The cap should be 64dp converted to pixels with the current density. I read LocalDensity in the composable body and compare in pixels inside the callback, because composition locals cannot be read from the onGloballyPositioned lambda. Converting the measured bounds to dp instead would need two conversions on each callback for the same answer. Raising the pixel number would only move the error to other densities. Keeping the value 64 preserves today's behaviour at density 1.

Take a notice 600px tall at density 3 with 70px showing. Today the required height is minOf(600, 64), which is 64, so the notice counts as visible. With the converted cap it is minOf(600, 192), which is 192, so the notice has to scroll further in. A 120px notice at the same density needs 64px today and will need all 120px, because its own height is below the cap. At density 1, a 200px notice still needs 64px and a 40px notice still needs 40px.

The density is read during composition, so a density change produces a new pixel cap, and the callback then compares against that. Below density 1 the cap becomes smaller than 64px, which is the same rule working in the other direction. The comments that state the threshold in pixels have to change with it. A test should fix the density at 3 and check a tall element just below and at 192px of visible height, plus a short element that counts only when completely shown. A density 1 case should pin the 64px result.

@@ -24,8 +24,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -146,13 +148,16 @@
     // visible again.
     var visible by remember(notice?.key, notice?.revision) { mutableStateOf(false) }
     ViewedNoticeEffect(notice = notice, onViewed = onViewed, visible = visible)
-    // A 200px-tall element needs at least 64px visible in the window. A 40px element needs all
-    // 40px.
+    // A 200dp-tall element needs at least 64dp visible in the window. A 40dp element needs all
+    // 40dp. Layout bounds are in pixels, so the threshold is converted with the current density
+    // to require the same apparent size on every screen.
+    val maxRequiredHeightPx = with(LocalDensity.current) { 64.dp.toPx() }
     return Modifier.onGloballyPositioned { coordinates ->
         val bounds = coordinates.boundsInWindow()
-        // Counts as seen once it has width on screen and at least its own height, capped at 64px, is shown.
+        // Counts as seen once it has width on screen and at least its own height, capped at 64dp,
+        // is shown.
         visible = coordinates.isAttached &&
             bounds.width > 0f &&
-            bounds.height >= minOf(coordinates.size.height.toFloat(), 64f)
+            bounds.height >= minOf(coordinates.size.height.toFloat(), maxRequiredHeightPx)
     }
 }
